When the wrapper reports success but the body cannot be turned into a result, the callback is often misled. A String target whose body fails to read is reported as a success with an empty string. For other types, a failed conversion can be hidden behind an unrelated instantiation error, and some failures skip the callback entirely. Callers therefore cannot tell an empty reply from a broken one. Any exception raised while reading, converting or creating a default entity should reach the callback once, as the error that actually happened. Genuinely missing bodies should still give an empty string.

The work here concerns responses for which the wrapper reports success. The code then has two routes to a result: a String target gets the body text, and any other type goes through a converter. Both routes should follow one rule: either a result goes out under 275034, or the exception that prevented it goes out under 487961. At present neither route keeps that rule fully, and each breaks it in its own way.

The String route is the plainest case. It starts with an empty string, tries to read the body, and catches IOException with nothing but a comment saying the result stays empty. Control then falls through to the success dispatch. A connection that drops halfway through the body therefore looks exactly like a server that sent nothing. The header comment says that failures in that step reach the callback as the exception, so the code also contradicts its own description.

The same route has a second hole. Only IOException is caught, so a RuntimeException thrown while the body is being read leaves the method altogether and the callback hears nothing. The converter route already has a handler for RuntimeException that dispatches the error and breaks out, so the two routes treat the same kind of fault differently.

The converter route goes wrong more quietly. Conversion sits in a try whose finally block checks whether the entity is null and, if so, creates a default instance. When conversion throws, the entity is still null, so the fallback runs in the middle of a failure. At best that builds an object nobody uses. At worst the type cannot be instantiated, and the exception thrown from the finally block replaces the one that was already on its way out.

Take a type whose only constructor takes an argument, and a converter that throws an IOException for truncated input. Under the present lines the IOException is wrapped in a RuntimeException, the finally block calls newInstance, that throws InstantiationException, and the callback receives a RuntimeException whose cause is the InstantiationException. Whoever reads it goes looking for a missing constructor while the real fault is the input. Under the new lines the callback receives the RuntimeException whose cause is the IOException, and newInstance is never called.

For the String route, take a body whose string call throws an IOException. Today the callback gets 275034 with an empty string. Afterwards it gets 487961 with a RuntimeException whose cause is that IOException, and no success call follows, because the handler breaks before the success dispatch. When the response or the body is absent, the result is still an empty string under 275034, since absence is not a failure to read.

There is a third gap in the default instance itself. Class.newInstance declares IllegalAccessException and InstantiationException, and those are the two that are caught today. It also passes on whatever the constructor throws, including checked exceptions, without declaring them. A constructor that throws a checked exception of its own therefore slips past both catches and past the outer RuntimeException handler, and the callback is never called. The new code catches Exception around that call and wraps it, after first letting a RuntimeException through unchanged.

I considered switching to getDeclaredConstructor and invoking that instead, which wraps constructor failures in InvocationTargetException. That would change what the callback sees for a type with no usable constructor, from InstantiationException to NoSuchMethodException, and it would also wrap runtime exceptions that arrive bare today. Keeping newInstance with a wider catch closes the gap and leaves the causes that are already reported as they are.

The smallest repair for the String route would be to dispatch from inside the IOException catch. That leaves the RuntimeException case open, or needs a second handler that does the same thing. I prefer to let reading and converting each signal failure by throwing a RuntimeException, so that each route has one handler that dispatches the error and breaks. The wrapping matches what the converter route already does, so the callback keeps getting the same kind of object under 487961.

For the converter route, the main point is that the fallback belongs after a normal return and not in a finally block. Once conversion is a method of its own, that order is natural: convert, let an exception leave at once, and only then ask whether the value is null. The local variable for the entity no longer needs a null starting value either, because every path that reaches the success dispatch has assigned it. Declaring it final lets the compiler hold that.

Some outcomes must not move. A converter that returns null still leads to a default instance, and that instance is still what the callback receives. If the converter returned null and the type cannot be instantiated, the callback still gets a RuntimeException with the InstantiationException or IllegalAccessException as its cause, because there the instantiation really is the first failure. A response that is null on the converter route still causes a NullPointerException at the body call, and the outer handler still reports it.

Two differences are worth stating openly. Callbacks for String targets that relied on getting an empty string after a failed read will now get an error call, which is the purpose of the work. Also, an Error thrown by a converter can today be replaced by a failed instantiation and so end up at the callback; in future it propagates as itself. I do not want to catch Error here, since the present handler stops at RuntimeException and widening it would be a separate decision.

The comments need care too. The header should say that reading failures are covered as well as conversion failures, and should mention the default instance. The constructor documentation should say that a type other than String needs an accessible no-argument constructor if its converter may return null, because that requirement is easy to miss until it fails. The note in the handler should explain that the steps stop at the first failure, so that nobody moves the fallback back into a finally block.

A test should use a recording callback and count its calls as well as inspect them. The cases to pin down are a String body that throws IOException, one that throws a RuntimeException, a missing body giving an empty string, a failing converter for a type without a no-argument constructor, a converter returning null for a type that has one, and a converter returning null for a type whose constructor throws a checked exception. Each should produce exactly one call, and the error cases should check the cause and not only that some exception arrived.

@@ -2,7 +2,8 @@
  * Turns a wrapped HTTP response into a result for a TaskCompletion callback. When the wrapper
  * reports success, a String target type gets the raw body text, and any other type is converted by
  * a converter from the given factory, or from a new DefaultConverterFactory when none was given;
- * failures in that step reach the callback as the exception. When the wrapper reports failure, an
+ * failures while reading or converting the body reach the callback as the exception, and a null
+ * conversion result becomes a default instance of the type. When the wrapper reports failure, an
  * HttpStatusCodes built from the wrapper's text and the status code is sent instead. Both
  * onSuccess and dispatch go through dispatchResponse.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Converts a response and passes the result to a callback.
+ *
+ * <p>If the body of a successful response cannot be read or converted, the callback receives the
+ * exception that caused it and no result.
  */
 public class ResponseConverterCallback implements ResponseCallback2 {
     public final HttpClientHolder2 converter;
@@ -23,9 +27,10 @@
      * Constructor.
      *
      * @param converter The response converter.
-     * @param type The class type of the entity.
+     * @param type The class type of the entity. A type other than String needs an accessible
+     *     no-argument constructor if its converter may return {@code null}.
      * @param factory The factory for entity converters, may be {@code null}.
-     * @param callback The callback receiving the result.
+     * @param callback The callback receiving either the result or the failure.
      */
     public ResponseConverterCallback(final HttpClientHolder2 converter, final Class type,
             final InstanceFactory2 factory, final TaskCompletion callback) {
@@ -51,19 +56,18 @@
             if ((Boolean) response.dispatch(638786)) {
                 // Return an entity.
                 if (String.class.equals(this.type)) {
-                    // The empty string is kept when there is no response, no body, or reading the
-                    // body fails with IOException.
-                    String result = "";
+                    // The text is empty only when there is no response, no body, or an empty body.
+                    final String result;
                     try {
-                        if ((response.response != null) && (response.response.body() != null)) {
-                            result = response.response.body().string();
-                        }
-                    } catch (IOException e) {
-                        // The result stays an empty string.
+                        result = readText(response);
+                    } catch (RuntimeException e) {
+                        // A body that cannot be read is an error, as it is for converted types.
+                        this.callback.dispatch(487961, e);
+                        break;
                     }
                     this.callback.dispatch(275034, result);
                 } else {
-                    Object entity = null;
+                    final Object entity;
                     try {
                         final Class returnType = this.type;
                         // A supplied factory takes precedence; only when the factory field is null
@@ -90,31 +94,11 @@
                             }
                             throw new IllegalArgumentException(new String(codes, 0, index));
                         }
-                        try {
-                            // An IOException from conversion is wrapped in RuntimeException so the
-                            // outer handler reports it like any other failure.
-                            entity = entityFactory.dispatch(307591, response.response.body());
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        } finally {
-                            // The finally block runs even when conversion threw, so a null entity
-                            // is replaced by a no-argument instance of the type; if conversion
-                            // threw, that exception still propagates afterwards, and if
-                            // instantiation fails, its RuntimeException replaces the pending one.
-                            if (entity == null) {
-                                try {
-                                    entity = returnType.newInstance();
-                                } catch (IllegalAccessException e) {
-                                    throw new RuntimeException(e);
-                                } catch (InstantiationException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }
+                        entity = convertBody(entityFactory, response, returnType);
                     } catch (RuntimeException e) {
-                        // Any RuntimeException from converter lookup, conversion or instantiation
-                        // is sent as the error, and break skips the success dispatch so the
-                        // callback gets only one call.
+                        // Converter lookup, conversion and instantiation stop at the first failure,
+                        // so its own exception is sent as the error. The break skips the success
+                        // dispatch so the callback gets only one call.
                         this.callback.dispatch(487961, e);
                         break;
                     }
@@ -147,6 +131,50 @@
         return null;
     }
 
+    /**
+     * Reads the body text, which is empty when there is no response or no body.
+     */
+    private static String readText(final ResponseWrapper response) {
+        if ((response.response == null) || (response.response.body() == null)) {
+            return "";
+        }
+        try {
+            return response.response.body().string();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Converts the body, using a default instance only when the converter returned {@code null}.
+     */
+    private static Object convertBody(final Dispatchable158 entityFactory,
+            final ResponseWrapper response, final Class returnType) {
+        final Object entity;
+        try {
+            entity = entityFactory.dispatch(307591, response.response.body());
+        } catch (IOException e) {
+            // Wrapped so that it is reported like any other failure.
+            throw new RuntimeException(e);
+        }
+        return entity == null ? newDefaultEntity(returnType) : entity;
+    }
+
+    /**
+     * Creates an instance of the type through its no-argument constructor.
+     */
+    private static Object newDefaultEntity(final Class returnType) {
+        try {
+            return returnType.newInstance();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Besides its declared exceptions, newInstance passes on any checked exception thrown
+            // by the constructor, so all of them are wrapped here.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return dispatchResponse(id, args);
